Tapping the radio button in a saved address row, rather than the row around it, can fill the button without the address being chosen, so several rows may look selected at once. That tap should choose the address, and the button should always reflect the entry's real selection.

Binding gives click listeners to the edit image, the delete image and `llAddress`, and only the last one leads to `chooseAddress` and `onAddressClick`. `rbSelect` gets no listener. A radio button is clickable by default, so unless the row layout turns that off, which still has to be checked, it consumes the tap, checks itself and tells nobody. The listener never hears of the choice, while the screen claims it has been made.

Take two entries, A with `isSelect()` true and B with it false. Under the present lines, a tap on B's radio button leaves both A and B checked, and `onAddressClick` is never called, so the user may carry on believing B is chosen. With the new handler, B's button first goes back to false, then `onAddressClick` receives B. The listener probably marks B and refreshes the list, after which binding checks B and clears A. If the listener declines the choice, B simply stays unchecked.

I could make the radio button non-clickable during binding, but whether the tap then reaches `llAddress` depends on how the layout nests the two. A listener on the button works with either nesting. I put the button back before reporting, not after, so that anything the listener changes synchronously is not overwritten. Reading `isSelect()` at tap time rather than at bind time also respects a flag that has changed since the row was bound. Delegating to `chooseAddress` keeps both taps on one path.

A tap on the button of an already selected row leaves it checked and reports the entry again, just as a tap on the row body does. The binding comment that counts three listeners has to say four. A test should click `rbSelect` on an unselected entry with a listener that does nothing, then expect exactly one `onAddressClick` with that entry and an unchecked button. A second case with a selected entry should expect the button to remain checked.

@@ -66,6 +66,16 @@
         mAddressListener.onAddressClick(userAddressInfo);
     }
 
+    /**
+     * Tapping the radio button chooses the entry just like tapping the row body. The button checks
+     * itself on a tap, so it is first put back to the entry's isSelect flag. The row then looks
+     * selected only after the caller updates the list and notifies the adapter.
+     */
+    private void chooseAddressByRadioButton(MyViewHolder holder, UserAddressInfo userAddressInfo, View view) {
+        holder.binding.rbSelect.setChecked(userAddressInfo.isSelect());
+        chooseAddress(userAddressInfo, view);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -76,7 +86,7 @@
     public void onBindViewHolder(@NonNull LabAddressListAdapter.MyViewHolder holder, int position) {
 
         // The entry is looked up by the holder's adapter position. The same object is captured by
-        // the three click listeners below, so each tap reports the address this row was bound to.
+        // the four click listeners below, so each tap reports the address this row was bound to.
         UserAddressInfo userAddressInfo = mUserAddressList.get(holder.getAdapterPosition());
 
         // address
@@ -90,6 +100,10 @@
 
         // select
         holder.binding.llAddress.setOnClickListener(view -> chooseAddress(userAddressInfo, view));
+
+        // The radio button handles its own taps, so they do not reach llAddress and need a
+        // listener here.
+        holder.binding.rbSelect.setOnClickListener(view -> chooseAddressByRadioButton(holder, userAddressInfo, view));
 
         // Both branches set the radio button and the action area, so a reused row never keeps the
         // previous address's selected look. For example, only entries with isSelect true show
